When the account subscription delivers a failure, the account screen keeps showing the error until the user retries by hand or the same subscription happens to deliver a success. A short outage therefore needs a tap to recover from. Let whoever creates the view model, directly or through its factory, supply a list of positive waiting times after which a failed subscription is restarted automatically. The error should stay on screen while this happens. A success, a manual retry or deactivation should start the list afresh. Creators that supply nothing must get exactly today's behaviour.

Today a failure result ends in one place: the `onFailure` branch logs it, sets `loading` to false and puts the fixed message into the state, keeping whatever account is already held. Nothing in that branch restarts anything. The collector carries on, so a later success from the same flow would clear the message, but that depends entirely on the repository still having something to send.

Whether it does is something I still have to check in the repository. A subscription that reports an error has probably ended in many cases, and then the only way out is `retry()`, which the screen calls on the user's behalf. For a connection that drops for a couple of seconds that is a poor experience, because the view model already knows how to start over and simply never does it unprompted.

The retry belongs here rather than in the screen or the navigation code. This class owns `accountJob`, knows whether it is active, and already guarantees that a new subscription cancels the previous one. A timer in the UI would have to rebuild that knowledge and would compete with `setActive`. Wrapping the repository flow in a retry operator does not fit either: failures arrive as results and not as thrown exceptions, so an operator that reacts to exceptions would never see them.

I make it an option, a list of delays in milliseconds that defaults to empty. A list says both how many attempts are made and how far apart they are, so no separate count or backoff factor is needed. The navigation code obtains the view model through `AccountViewModel.factory`, so the factory has to take the same parameter with the same default. With an empty list, looking up the first delay yields nothing and the scheduling function returns, so existing creators see the present behaviour.

Take delays of 2000 and 10000, no account loaded, and a repository that fails on every subscription. Under the present lines the first failure leaves `loading` false, `account` null and the error message, and no new subscription follows. Under the new lines the state after that failure is the same, but a second subscription starts 2000 ms later. When that one fails too, a third starts after a further 10000 ms. Its failure finds no third delay, and the view model then waits for the user as it does now.

If instead the second subscription succeeds, the state becomes the loaded account with no error, without a tap. The success also puts the count back to zero, so an unrelated failure an hour later begins at 2000 again and does not find the delays already spent. There is a consequence to keep in mind: if the repository emits a stored account first and then fails on every subscription, each round resets the count and the first delay repeats for as long as the view model is active. I accept that, but whoever chooses the delays should check it against the repository.

The state update at the start of `observeAccountHome` needs care. It clears the error and, when no account is held, turns `loading` on. That is right for activation and for a manual retry, where the user wants to see a response. For a background attempt it would make the message vanish and come back each time the attempt fails. So an automatic restart skips the update and leaves the error and any account in place until a result arrives. The existing comment about `loading` still describes the manual path, and I keep it next to the update it explains.

Several failures can arrive from one subscription, because collection continues after each. If every one scheduled a restart, timers would pile up and the delays would be used up at once. A pending job therefore blocks further scheduling. The job clears its own reference before restarting the subscription, otherwise a failure of the new subscription would find the old reference and never schedule the next attempt.

A success that arrives from the old subscription while a restart is pending has to cancel that restart, since there is nothing left to recover from. A manual retry does the same, so that a tap is not followed moments later by a second restart, and it hands back the full list. Deactivation must cancel the pending job as well. Without that, signing out during the wait would let the timer bring the subscription back on an inactive view model and overwrite the fresh loading state.

Zero or negative delays are rejected when the view model is constructed. They would turn a failing repository into a run of immediate restarts, and they would also let the scheduled job run on without ever suspending, which makes the order of the job references harder to reason about. Since all delays are positive, the job always suspends first. The new fields need no locking, because the work runs in `viewModelScope`, whose default dispatcher is the main thread, and the public methods are probably called from there too.

Tests should use a fake repository and virtual time. With the default list, one failure must lead to exactly one subscription however far time advances. With 2000 and 10000, the subscription count should go from one to two at 2000 ms and to three after another 10000 ms, then stay at three, and the error should remain in the state throughout. Two failures from one subscription should still cause only one restart.

Three more cases deserve pinning down: deactivating during the wait leaves the loading state and no new subscription, a manual retry during the wait causes one new subscription at once and none at the old deadline, and a success followed by a failure waits 2000 ms again. A last check is that a list containing zero is refused. Choosing real delays for the app is a separate decision for the navigation code.

@@ -3,7 +3,9 @@
  * only while the view model is marked active. setActive starts or tears down the subscription, and
  * retry restarts it but does nothing while inactive. Each new subscription cancels the previous
  * job first, so only one collector writes the state at a time. A success replaces the whole state,
- * while a failure keeps the last loaded account and adds an error message.
+ * while a failure keeps the last loaded account and adds an error message. If automatic retry
+ * delays are configured, a failure also schedules a restart of the subscription. A success, a
+ * manual retry or deactivation cancels the pending restart and makes all delays available again.
  */
 package top.role.android.feature.account
 
@@ -12,20 +14,34 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * autoRetryDelaysMillis holds the wait before each successive automatic retry after a failure. Its
+ * size limits the number of attempts, and an empty list turns automatic retries off.
+ */
 class AccountViewModel(
-    private val repository: AccountRepository
+    private val repository: AccountRepository,
+    private val autoRetryDelaysMillis: List<Long> = emptyList()
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(AccountUiState(loading = true))
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
     private var active = false
     private var accountJob: Job? = null
+    private var autoRetryJob: Job? = null
+    private var autoRetryCount = 0
+
+    init {
+        require(autoRetryDelaysMillis.all { it > 0 }) {
+            "Automatic retry delays must be positive"
+        }
+    }
 
     fun setActive(value: Boolean) {
         // Repeated calls with the same value are ignored, so activating twice does not restart the
@@ -37,6 +53,7 @@
         if (!value) {
             accountJob?.cancel()
             accountJob = null
+            resetAutoRetry()
             // Deactivating discards any loaded account. The next activation therefore starts in
             // the loading state instead of showing stale data.
             _uiState.value = AccountUiState(loading = true)
@@ -49,24 +66,53 @@
         if (!active) {
             return
         }
+        // A manual retry replaces a pending automatic one.
+        resetAutoRetry()
         observeAccountHome()
     }
 
-    private fun observeAccountHome() {
+    private fun scheduleAutoRetry() {
+        // One subscription may deliver several failures, but only one restart is pending at a time.
+        if (autoRetryJob != null) {
+            return
+        }
+        val delayMillis = autoRetryDelaysMillis.getOrNull(autoRetryCount) ?: return
+        autoRetryCount += 1
+        autoRetryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared first so that a failure of the new subscription can schedule the next retry.
+            autoRetryJob = null
+            observeAccountHome(automatic = true)
+        }
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
+    }
+
+    private fun observeAccountHome(automatic: Boolean = false) {
         accountJob?.cancel()
         accountJob = viewModelScope.launch {
-            // Loading is shown only when no account is held. For example, a retry after a failure
-            // with an account on screen leaves loading false and only clears the error.
-            _uiState.update { state ->
-                state.copy(
-                    loading = state.account == null,
-                    errorMessage = null
-                )
+            // An automatic retry leaves the state alone until a result arrives, so the error
+            // message does not disappear and come back with every attempt.
+            if (!automatic) {
+                // Loading is shown only when no account is held. For example, a manual retry after
+                // a failure with an account on screen leaves loading false and only clears the
+                // error.
+                _uiState.update { state ->
+                    state.copy(
+                        loading = state.account == null,
+                        errorMessage = null
+                    )
+                }
             }
 
             repository.observeAccountHome().collect { result ->
                 result
                     .onSuccess { home ->
+                        resetAutoRetry()
                         _uiState.value = AccountUiState(
                             loading = false,
                             account = home,
@@ -84,6 +130,7 @@
                                 errorMessage = "暂时无法加载账户信息，请稍后再试。"
                             )
                         }
+                        scheduleAutoRetry()
                     }
             }
         }
@@ -94,12 +141,16 @@
          * The factory ignores modelClass and always builds an AccountViewModel, so it must only be
          * used to request that type.
          */
-        fun factory(repository: AccountRepository): ViewModelProvider.Factory {
+        fun factory(
+            repository: AccountRepository,
+            autoRetryDelaysMillis: List<Long> = emptyList()
+        ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return AccountViewModel(
-                        repository = repository
+                        repository = repository,
+                        autoRetryDelaysMillis = autoRetryDelaysMillis
                     ) as T
                 }
             }
